The coupon screen always opens on the first of its three lists. Another screen that wants to send the user straight to the used or expired coupons cannot do so, and the user has to tap across by hand.

Let a caller choose which of the three lists is shown, both when the screen is opened and when an already open one is reused. The checked radio button must always match the list on display. Callers that ask for nothing still land on the first list, a reused screen then stays where it is, and an unknown choice falls back to the first list.

The starting tab is fixed in one line. At the end of initView the code calls setTabSelection(0), and nothing before it consults the intent that started the activity. Whatever a caller puts in that intent, the first list comes up. The only other way to reach a tab is the radio group listener, which needs a tap from the user.

The comment above that call points at a second part of the problem: the first tab is shown without changing which radio button is checked. That is tolerable while the start tab never varies, because the layout probably marks the first button itself. Once the start tab can vary, the button and the list can disagree. A screen showing expired coupons under a button that says something else is worse than one that always starts at the first list, so the button has to move together with the selection.

Callers need a stable way to state their wish. I want three public tab constants and a static method that builds the intent, with the extra's key kept private to the activity. The alternative is a public key that each caller fills in, but then every caller has to know both the key and the type of its value. MineFragment builds its intent directly from the activity class, and that has to keep working, so a missing extra means the first tab.

The constants take the values 0, 1 and 2, because those are the indexes the listener already passes: rb_weishiyong gives 0, rb_yishiyong gives 1 and rb_yiguoqi gives 2. The field declaration for the three fragments lists them in a different order, with fragmentYiguoqi before fragmentYishiyong, so it is a poor guide here. The radio ids are the right source for the order.

I now need the mapping in both directions: from a tapped id to a tab, and from a requested tab to an id. Keeping the listener's switch and adding a second one that runs the other way would leave two copies of the same pairing to keep in step. One array of radio ids, ordered by tab index, serves both. The listener searches it for checkedId, and a request indexes into it. An id that belongs to no tab still makes no call, since the loop simply ends without a match.

Order matters in initView. RadioGroup.check can notify its listener several times for one call, and on some platform versions the first notice carries the id of the button being unchecked. If the listener were already attached, asking for tab 2 could first select tab 0, adding a list the user never asked for, and then move on. So I check the button before attaching the listener. No selection runs at that point, and the single explicit setTabSelection at the end of the method does the work after the tag lookups have filled the fragment fields.

Take an intent asking for tab 2. Under the present lines the value is never read, setTabSelection(0) runs and the first list appears. Under the new ones the requested tab resolves to 2, rb_yiguoqi is checked, and setTabSelection(2) runs as the only selection made in initView. The first list is not created at all until someone goes to it, which spares whatever loading that fragment probably does.

A plain intent, such as the one MineFragment builds, resolves to 0. The final call is then setTabSelection(0), as it is today. The one difference is that rb_weishiyong is now checked explicitly. If the layout already marks it, check returns without doing anything; if the layout marks none, the button now agrees with the list.

An intent can also carry a number that is no tab, say 7 or -1. Indexing the id array with either would throw. I resolve the request in one small method that accepts only values from 0 up to the array's length and returns the first tab otherwise. Falling back is kinder than throwing, since a wrong tab number is no reason to keep the user out of the coupons. Having one method also means a fresh start and a reused screen cannot treat a bad value differently.

Reuse is the other entry point. If a caller launches with the single top flag, alone or together with clear top, a running instance can receive onNewIntent and initView does not run again, so reading the intent only at creation would silently drop the request. I override onNewIntent and call the superclass first, because FragmentActivity uses that call to note that its saved state no longer blocks transactions. A selection made before it could fail on an activity that had been stopped.

In onNewIntent I act only when the extra is present. A plain intent arriving at an open screen leaves the current tab alone today, and resetting it to the first list would be a surprise. When a tab is requested I go through the radio group and let the attached listener select it. Here a repeated notice does no harm: any extra one for the old button re-selects a tab that already exists, and the last one is always for the requested button. If that button is already checked, nothing happens, which is right because its list is already on display.

Recreation needs some care, since the activity keeps its launch intent. Suppose it was opened on tab 2, the user moved to tab 0, and the device is rotated. initView selects 2 again, then the radio buttons restore their own checked state and the listener brings back 0. The present code relies on the same mechanism to get from tab 0 to the tab the user had left. The tab from the launch intent was already added the first time round, so the tag lookup finds it and no extra fragment appears.

That is also why I do not call setIntent in onNewIntent. Storing a later plain intent would make a recreated screen begin at tab 0 even if that list had never been opened, adding it only to hide it again once the buttons are restored. Leaving the launch intent in place avoids this, and the restored button decides the final tab in either case.

Tests should start the activity with each of the three tabs and check that the matching button is checked and only the matching fragment is visible. For tab 2 it is worth asserting that no fragment exists under the weishiyong tag, as that pins the order in initView. Further cases are a plain intent, the values 7 and -1, a new intent with a tab and one without, and a recreation after the user has switched away from the requested tab.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three coupon list fragments in a single container and switches between them with a
  * radio group. initView wires the radio group to setTabSelection, looks up any fragments already
- * attached under fixed tags, then selects tab 0. Each selection runs one transaction that hides
+ * attached under fixed tags, then selects the tab the intent asks for, or tab 0 when it asks for
+ * none. A later intent can switch tabs as well. Each selection runs one transaction that hides
  * every fragment held so far, then adds the chosen one under its tag on first use or shows it if
  * it already exists. After that, later switches only toggle visibility.
  */
 package so.sao.android.ordergoods.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,22 @@
  */
 public class MyCouposActivity extends BaseActivity{
 
+    /**
+     * The tabs a caller can ask for through createIntent. The values are the indexes taken by
+     * setTabSelection.
+     */
+    public static final int TAB_WEISHIYONG = 0;
+    public static final int TAB_YISHIYONG = 1;
+    public static final int TAB_YIGUOQI = 2;
+
+    private static final String EXTRA_TAB = "coupos_tab";
+    /**
+     * The radio button of each tab, ordered by tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_weishiyong, R.id.rb_yishiyong, R.id.rb_yiguoqi
+    };
+
     private RadioGroup radioGroupCoupos;
     private FragmentManager fragmentManager;
     /**
@@ -30,6 +49,17 @@
      * both treat null as "not added yet".
      */
     private Fragment fragmentWeishiyong,fragmentYiguoqi,fragmentYishiyong;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, MyCouposActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupos;
@@ -43,20 +73,19 @@
     @Override
     protected void initView() {
         radioGroupCoupos = (RadioGroup) findViewById(R.id.radioGroupCoupos);
+        int initialTab = getRequestedTab(getIntent());
+        // Checked before the listener is attached, because check() may report the old button too
+        // and would then add a fragment nobody asked for.
+        radioGroupCoupos.check(TAB_BUTTON_IDS[initialTab]);
         radioGroupCoupos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a tab index; an id not listed here makes no call.
-                switch (checkedId){
-                    case R.id.rb_weishiyong:
-                        setTabSelection(0);
+                // The position of the radio id is the tab index; an id not listed makes no call.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++){
+                    if (TAB_BUTTON_IDS[i] == checkedId){
+                        setTabSelection(i);
                         break;
-                    case R.id.rb_yishiyong:
-                        setTabSelection(1);
-                        break;
-                    case R.id.rb_yiguoqi:
-                        setTabSelection(2);
-                        break;
+                    }
                 }
             }
         });
@@ -66,13 +95,39 @@
         fragmentWeishiyong = fragmentManager.findFragmentByTag("weishiyong");
         fragmentYishiyong = fragmentManager.findFragmentByTag("yishiyong");
         fragmentYiguoqi = fragmentManager.findFragmentByTag("yiguoqi");
-        // The first tab is shown at start without changing which radio button is checked.
-        setTabSelection(0);
+        // The matching radio button is already checked above, before the listener was attached.
+        setTabSelection(initialTab);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Called instead of initView when an open screen is reused. An intent that asks for no tab
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            // The listener reacts to the newly checked button and selects its tab.
+            radioGroupCoupos.check(TAB_BUTTON_IDS[getRequestedTab(intent)]);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the first one when it asks for none or for a tab
+     * that does not exist.
+     */
+    private int getRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEISHIYONG);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length){
+            return TAB_WEISHIYONG;
+        }
+        return tab;
     }
 
     /**
